When one OrdinaryPayCardInterceptor handles more than one submission, the light-card check keeps using the payment data of the first one. The presenter gets the current card and cache bean. The discount, the host fragment and the SMS verification callback, however, still come from the Data captured on the first call. A later attempt can therefore be checked against an old discount or tied to an activity that is gone. Every light-card check should work entirely on the data of the submission that triggered it. A first submission should behave exactly as it does today.

In cardSmsVerifyAndPay, the light-card check uses two objects that should describe the same submission. The LightCardPaymentPresenter is constructed on every call from the card and cache bean of the current Data. The view role attached to it is created only when mLightPayViewRole is null. That object closes over the data parameter of the call that created it, and no later call replaces it. From the second call on, the presenter belongs to one submission and its view role to another.

Three methods of the view role read the captured Data. getDiscount converts currentDiscountModel from that Data's cache bean, callback passes that Data to smsVerifyCallback, and getFragment looks up the ordinary pay fragment through its fragmentActivity. The other two overrides, pay and calcPointAmount, have empty bodies and cannot go stale. The mismatch therefore affects the discount, the verification callback and the fragment, and nothing in the guard compares the stored role with the incoming Data.

For this to matter, the interceptor has to outlive a single submission. IPayInterceptor exposes an ordinaryPayCardInterceptor property, so the instance is held by something else and is probably used for several submit attempts. The private field with its null check also only makes sense if cardSmsVerifyAndPay runs more than once on the same object.

Take two submissions on one interceptor. The first has a cache bean whose current discount is D1 and an activity A1, and the second has a different bean with discount D2 and an activity A2. Under the present lines the second call builds a presenter from the second bean, finds mLightPayViewRole non-null and attaches the old role. getDiscount then returns the conversion of D1, and getFragment searches in A1. With the role rebuilt on each call, the same second submission gives the conversion of D2 and a lookup in A2, and callback wraps the second Data.

A milder case is two Data objects that share one cache bean but carry different activities, for example after the activity has been recreated. There getDiscount already returns the right value, because both objects read the same bean, but getFragment still goes through the old fragmentActivity. The old role also keeps that activity reachable for as long as the interceptor holds the role. If the same Data object is submitted twice, the old and the new behaviour give the same values, so an ordinary retry is not disturbed.

The fix is to construct the role from the Data of every call. I put the construction into a small private factory, lightPayViewRole, that takes the Data as its parameter. smsVerifyCallback already works this way: it receives a Data and returns a fresh anonymous object around it. The factory also keeps the anonymous class out of cardSmsVerifyAndPay, so that method reads as a check followed by a decision.

One alternative is to keep the single role and have its methods read mData. That would follow whichever Data was stored last, not the Data the presenter was built with, so a late callback from one check could pick up another submission's state. Another is to remember the Data next to the role and rebuild only when it differs. That adds state to keep in step merely to avoid allocating one small object, while a new presenter is allocated on every call anyway.

I keep the mLightPayViewRole field and assign it on each call instead of turning the role into a local variable. Whether attachView holds its argument strongly still has to be checked. If it holds the role weakly, a role referenced only by a local could be collected before an asynchronous result arrives. The field rules that out for the latest submission, and the attachView line can stay as it is. An earlier check that is still pending when a new one starts no longer has its role held by the field, which is acceptable because the new attempt supersedes it.

The bodies of the five overrides move over unchanged, so a first submission gets the same discount conversion, callback and fragment lookup as before. The branches on presenter.check are not involved either. Two comments become false, though. The one on the field says the role is built once and reused, and the one above the presenter calls the role shared. Both have to describe a role per call, and the file header should say that the view role now comes from a factory as well.

A test should run two submissions through one interceptor with different Data objects, each with its own discount model and activity. It should capture the role that reaches attachView on the second run. It should assert that getDiscount reflects the second discount and that getFragment resolves through the second activity. A companion case with a single submission should pin down that the first call still reads its own Data. The two empty overrides need no assertions.

@@ -3,7 +3,8 @@
  * of three paths: the SMS verification page, the half-screen card form, or a direct card submit.
  * intercept stores the incoming data in mData and copies the card's operation enum into the card
  * page model. It then runs the light-card check and chooses between the half-screen form and a
- * direct submit. Each callback factory builds a new anonymous object around the same Data, and
+ * direct submit. Each callback factory, including the one for the light-card view role, builds a
+ * new anonymous object around the Data of the current submission, and
  * these objects read and write its paymentCacheBean. setCardInfo2Update works on the stored mData,
  * so intercept has to have run first.
  */
@@ -69,8 +70,9 @@
     private var mOrdianryPayToCardHalfPresenter: OrdianryPayToCardHalfPresenter? = null
 
     /**
-     * Built once and then reused, so its methods read the Data captured on the first
-     * cardSmsVerifyAndPay call, while later calls hand a new Data to the presenter.
+     * The view role of the most recent cardSmsVerifyAndPay call. Every call replaces it, so its
+     * methods read the same Data that the presenter was built with. The field keeps the role
+     * referenced after the call returns.
      */
     private var mLightPayViewRole: LightCardPaymentPresenter.ViewRole? = null
     /**
@@ -130,30 +132,9 @@
      */
     private fun cardSmsVerifyAndPay(data: IPayInterceptor.Data): Boolean {
         val card = data.paymentCacheBean!!.selectPayInfo.selectCardModel
-        // A new presenter is created on each call, but it is attached to the shared view role.
+        // The presenter and its view role are both created on each call, around the same Data.
         val presenter = LightCardPaymentPresenter(card, data.paymentCacheBean)
-        if (mLightPayViewRole == null){
-            mLightPayViewRole = object : LightCardPaymentPresenter.ViewRole{
-                override fun getDiscount(): PDiscountInformationModel {
-                    return PayDiscountTransUtils.discountTrans(data.paymentCacheBean!!.discountCacheModel.currentDiscountModel)
-                }
-
-                override fun pay(directPay: Boolean) {
-                }
-
-                override fun callback(): RichVerificationCallback {
-                    return smsVerifyCallback(data)
-                }
-
-                override fun getFragment(): Fragment {
-                   return OrdinaryPayUtil.getOrdinaryPayFragment(data.fragmentActivity)
-                }
-
-                override fun calcPointAmount() {
-                }
-
-            }
-        }
+        mLightPayViewRole = lightPayViewRole(data)
         presenter.attachView(mLightPayViewRole)
         // A view holder that is not a SelfPayTypeViewHolder is passed to check as null.
         if (presenter.check(data.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder)) {
@@ -165,6 +146,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Each call returns a new view role for the light-card check. Its discount, fragment and SMS
+     * callback all come from the given Data, so it must not be reused for another submission.
+     */
+    private fun lightPayViewRole(data: IPayInterceptor.Data): LightCardPaymentPresenter.ViewRole {
+        return object : LightCardPaymentPresenter.ViewRole {
+            override fun getDiscount(): PDiscountInformationModel {
+                return PayDiscountTransUtils.discountTrans(data.paymentCacheBean!!.discountCacheModel.currentDiscountModel)
+            }
+
+            override fun pay(directPay: Boolean) {
+            }
+
+            override fun callback(): RichVerificationCallback {
+                return smsVerifyCallback(data)
+            }
+
+            override fun getFragment(): Fragment {
+                return OrdinaryPayUtil.getOrdinaryPayFragment(data.fragmentActivity)
+            }
+
+            override fun calcPointAmount() {
+            }
+        }
     }
 
     /**
